The goods sales analysis screen forgets everything the user has chosen whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The list snaps back to default order, the last-week date range and all categories. Any sort column and direction picked in the header, and any range or category set in the filter drawer, are lost, and the reloaded list no longer matches what the user was reading. After recreation the screen should load the same sort, direction, date range and category that were in use.

Today the activity rebuilds its state from nothing in initView. The two sortable headers get their descending tags, mStartTime becomes TimeUtils.getPastDate(6) and mEndTime today's date. Then mSelectManager.setSelected(0, true) picks the default header, and its onSelected sets mOrder to "" and fires the first getRequest. mCategoryId keeps its field default, the empty string. No part of this looks at earlier state, and the class never saves any. So on recreation every filter field is reset by plain re-initialisation, and the first request asks for the default list.

The choices that define the visible list are few. The date range and category come only through onConfirm. The sort is a header position plus, for count and amount, a direction held in the header view's tag. mOrder does not have to be saved separately because it follows from those two. The loaded rows and the page counter do not need saving either. A fresh page-1 request with the same parameters gives back the same first page, and load-more works again from there.

I want the saved state to be the meaning of the choice, not the server string. Saving mOrder and pushing it back would leave the header arrows, the selected header and the tags out of step with the order actually sent. Instead I save the selected position, a boolean for whether that header is ascending, and the three filter strings. On restore I re-select the header through the normal select manager, so the arrow, the selected text and the tag are rebuilt by the same code that builds them on a tap.

That raises one problem. onSelected always starts a count or amount header descending: it hard-codes the desc drawable, the DESC tag and the "desc" order. To re-select a saved ascending header I need onSelected to accept a direction. The toggle methods onClickSalesNumSort and onClickSalesMoneySort already repeat the same four steps for each direction: fetch the drawable, set it on the TextView, set the tag, set mOrder. So I pull those steps into one helper per column, applySalesNumOrder and applySalesMoneyOrder, each taking the target tag. onSelected calls them with DESC, or with ASC while a restore flag is set. The toggles call them with the opposite of the current tag. Their behaviour does not change. A desc tag still leads to "saleCount" or "saleBetweenTheAmount" with the asc icon, and anything else leads back to the desc form. Both methods still set refreshing, reset page to 1 and call getRequest in the same order.

The restore flag, mRestoreAscending, is set in initView only when a saved bundle says the count or amount header was ascending. It is cleared right after the setSelected call. SelectViewManager probably calls onSelected synchronously from setSelected, since the first load today already depends on that. So the flag is only seen during that single call and cannot leak into a later user tap. A user who later picks the amount header still gets descending first, exactly as now.

To know which header is selected when saving, I track mSortPosition myself by setting it at the top of onSelected. The reselect callback does not change the position, so re-tapping keeps it right. I don't rely on a getter on SelectViewManager, because the file never calls one.

Getting the saved bundle into initView is the awkward part. initView takes no arguments and is probably called from the base class's onCreate. So I override onCreate, stash savedInstanceState in mRestoredState before calling super.onCreate, and have initView read it once and then null it. onCreate(Bundle) is the usual protected lifecycle method, and the base activity probably does not seal it. onSaveInstanceState writes the values after calling super, so the framework's own view and fragment state is still saved. Bundle needs a new import.

In initView the restore happens after the default dates are computed, so getString falls back to those defaults if a key is missing. The category falls back to the empty string. The position is clamped to 0..2, since the items array has exactly three entries. An out-of-range value from a damaged bundle then falls back to the default header instead of failing inside the select manager. The tag initialisation at the top of initView stays. Non-selected headers keep starting descending, and the selected one gets its tag set through the helper during onSelected.

For the saved direction I only look at the selected header's tag. A header that is not selected has its arrow cleared by onNormal and is reset to DESC when chosen again, so its leftover tag means nothing. If the default header is selected, ascending is simply false.

Example one: the user picks the amount header, taps it again, and rotates. Today the first tap gives "saleBetweenTheAmount desc" and the second gives "saleBetweenTheAmount" with tag SALES_MONEY_ASC. After rotation initView runs the default selection, so mOrder is "" and the list comes back in default order with no arrow. With the new lines the bundle holds position 2 and ascending true. initView sets mRestoreAscending and calls setSelected(2, true). onSelected calls applySalesMoneyOrder(SALES_MONEY_ASC), which shows icon_sales_asc, sets the tag to SALES_MONEY_ASC and mOrder to "saleBetweenTheAmount", and the page-1 request asks for the same ascending order. A later tap on that header sees the ASC tag and switches to descending, as it would have before rotation.

Example two: the user confirms a drawer filter with category "0" and a custom range, then rotates. onConfirm has already mapped "0" to "", so mCategoryId "" and the custom mStartTime and mEndTime are saved. Today the range reverts to getPastDate(6) through today. With the new lines the request after rotation carries the custom StartTime and EndTime and an empty CategoryId, and the sort is default because position 0 was saved.

Comments need care. The note in onSelected that choosing a column always starts descending becomes untrue for the restore case, so I reword it. The comment above setSelected now has to mention the restored item. The wire format does not change: getRequest builds the same keys with the same kinds of values, and the server order strings are unchanged.

One thing still to check is the filter drawer. GoodsSalesAnalysisFilterFragment is probably restored by the fragment manager with its own state, so its displayed range should match, but if it rebuilds itself from defaults it could show a different range from the one now sent. That is outside this class. Tests should pin three things. Recreating after an ascending count sort restores the asc icon, the tag and order "saleCount". Recreating with a custom range and category sends those in the first request's params. A header tap after restore behaves exactly as before: a fresh column starts descending and the selected one toggles.

@@ -10,6 +10,7 @@
 package com.dorsavex.erp.module.main.store.report.goods;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,14 @@
     private final int SALES_MONEY_DESC = 3;
     private final int SALES_MONEY_ASC = 4;
     /**
+     * Keys for the sort and filter choices kept across recreation, for example after rotation.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * Item positions follow the array given in initView: 0 is default, 1 is sales count, 2 is
      * sales amount.
      */
@@ -90,6 +99,26 @@
      * Empty means no category filter; onConfirm maps the drawer's "0" to empty.
      */
     private String mCategoryId = "";
+    /**
+     * Header currently selected, using the same positions as mSelectManager.
+     */
+    private int mSortPosition = 0;
+    /**
+     * Set only while initView re-selects a restored count or amount header, so onSelected applies
+     * the saved ascending direction instead of the usual descending start.
+     */
+    private boolean mRestoreAscending = false;
+    /**
+     * State handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to build the views and run initView.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -122,6 +151,21 @@
         String date = TimeUtils.currentTime("yyyy-MM-dd");
         mStartTime = TimeUtils.getPastDate(6);
         mEndTime = date;
+
+        // After recreation, put back the filters and the sort that were in use, so the first
+        // request below asks for the same list the user was looking at.
+        int sortPosition = 0;
+        if (mRestoredState != null) {
+            mStartTime = mRestoredState.getString(STATE_START_TIME, mStartTime);
+            mEndTime = mRestoredState.getString(STATE_END_TIME, mEndTime);
+            mCategoryId = mRestoredState.getString(STATE_CATEGORY_ID, mCategoryId);
+            sortPosition = mRestoredState.getInt(STATE_SORT_POSITION, 0);
+            if (sortPosition < 0 || sortPosition > 2) {
+                sortPosition = 0;
+            }
+            mRestoreAscending = sortPosition != 0 && mRestoredState.getBoolean(STATE_SORT_ASC, false);
+            mRestoredState = null;
+        }
 
         mSelectManager.setItems(new LinearLayout[]{ll_default, ll_sales_num, ll_sales_money});
         mSelectManager.addSelectCallback(new SelectManager.SelectCallback<LinearLayout>() {
@@ -143,29 +187,21 @@
             public void onSelected(int position, LinearLayout item) {
                 TextView v = (TextView) item.getChildAt(0);
                 v.setSelected(true);
-                // Choosing a new sort column always starts descending and resets its tag, so the
-                // next tap on the same column switches to ascending.
+                // Choosing a new sort column starts descending and resets its tag, so the next tap
+                // on the same column switches to ascending. A restored ascending sort is the one
+                // exception, applied only during initView.
+                mSortPosition = position;
                 mSrl.setRefreshing(true);
 
                 if (position == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sales_desc);
-                    tv_sales_num.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    ll_sales_num.setTag(SALES_NUM_DESC);
-                    mOrder = "saleCount desc";
-                    page = 1;
-                    getRequest();
+                    applySalesNumOrder(mRestoreAscending ? SALES_NUM_ASC : SALES_NUM_DESC);
                 } else if (position == 2) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sales_desc);
-                    tv_sales_money.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    ll_sales_money.setTag(SALES_MONEY_DESC);
-                    mOrder = "saleBetweenTheAmount desc";
-                    page = 1;
-                    getRequest();
+                    applySalesMoneyOrder(mRestoreAscending ? SALES_MONEY_ASC : SALES_MONEY_DESC);
                 } else {
                     mOrder = "";
-                    page = 1;
-                    getRequest();
                 }
+                page = 1;
+                getRequest();
             }
         });
         // Re-tapping the selected header flips direction for count or amount. Re-tapping default
@@ -182,9 +218,10 @@
                 }
             }
         });
-        // Start on the default item. initData requests nothing, so the first load depends on this
-        // selection reaching onSelected.
-        mSelectManager.setSelected(0, true);
+        // Start on the default item, or on the restored one. initData requests nothing, so the
+        // first load depends on this selection reaching onSelected.
+        mSelectManager.setSelected(sortPosition, true);
+        mRestoreAscending = false;
 
         mAdapter = new GoodsAnalysisAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -237,21 +274,9 @@
     private void onClickSalesNumSort() {
         int tag = (int) ll_sales_num.getTag();
         mSrl.setRefreshing(true);
-        if (tag == SALES_NUM_DESC) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_sales_asc);
-            tv_sales_num.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ll_sales_num.setTag(SALES_NUM_ASC);
-            mOrder = "saleCount";
-            page = 1;
-            getRequest();
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_sales_desc);
-            tv_sales_num.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ll_sales_num.setTag(SALES_NUM_DESC);
-            mOrder = "saleCount desc";
-            page = 1;
-            getRequest();
-        }
+        applySalesNumOrder(tag == SALES_NUM_DESC ? SALES_NUM_ASC : SALES_NUM_DESC);
+        page = 1;
+        getRequest();
     }
 
     /**
@@ -260,22 +285,32 @@
     private void onClickSalesMoneySort() {
         int tag = (int) ll_sales_money.getTag();
         mSrl.setRefreshing(true);
-
-        if (tag == SALES_MONEY_DESC) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_sales_asc);
-            tv_sales_money.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ll_sales_money.setTag(SALES_MONEY_ASC);
-            mOrder = "saleBetweenTheAmount";
-            page = 1;
-            getRequest();
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_sales_desc);
-            tv_sales_money.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ll_sales_money.setTag(SALES_MONEY_DESC);
-            mOrder = "saleBetweenTheAmount desc";
-            page = 1;
-            getRequest();
-        }
+        applySalesMoneyOrder(tag == SALES_MONEY_DESC ? SALES_MONEY_ASC : SALES_MONEY_DESC);
+        page = 1;
+        getRequest();
+    }
+
+    /**
+     * Shows the arrow for the given count direction, stores it in the header tag and sets the
+     * matching server order. Any tag other than SALES_NUM_ASC is treated as descending.
+     */
+    private void applySalesNumOrder(int tag) {
+        boolean ascending = tag == SALES_NUM_ASC;
+        Drawable drawable = getResources().getDrawable(ascending ? R.drawable.icon_sales_asc : R.drawable.icon_sales_desc);
+        tv_sales_num.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        ll_sales_num.setTag(ascending ? SALES_NUM_ASC : SALES_NUM_DESC);
+        mOrder = ascending ? "saleCount" : "saleCount desc";
+    }
+
+    /**
+     * Same as applySalesNumOrder, for the amount header and its own tag.
+     */
+    private void applySalesMoneyOrder(int tag) {
+        boolean ascending = tag == SALES_MONEY_ASC;
+        Drawable drawable = getResources().getDrawable(ascending ? R.drawable.icon_sales_asc : R.drawable.icon_sales_desc);
+        tv_sales_money.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        ll_sales_money.setTag(ascending ? SALES_MONEY_ASC : SALES_MONEY_DESC);
+        mOrder = ascending ? "saleBetweenTheAmount" : "saleBetweenTheAmount desc";
     }
 
     @Override
@@ -338,6 +373,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected header's direction matters: any other header starts descending again
+        // when it is chosen.
+        boolean ascending;
+        if (mSortPosition == 1) {
+            ascending = (int) ll_sales_num.getTag() == SALES_NUM_ASC;
+        } else if (mSortPosition == 2) {
+            ascending = (int) ll_sales_money.getTag() == SALES_MONEY_ASC;
+        } else {
+            ascending = false;
+        }
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putBoolean(STATE_SORT_ASC, ascending);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+    }
+
+    @Override
     public void onRefresh() {
         // SwipeRefreshLayout already shows its spinner for a user pull, so only the page is reset
         // here.
